The book-list paging in JsonParserTest is checked on a single page only: page 2 of one category, at 2 books per page. Nothing shows that the pages of a category fit together. The short last page is never fetched. Walking every page into one list is never shown to give each book once and in order. Nothing checks that this matches asking for all the books at once. Callers page through categories this way, so a gap, repeat or wrong page count would go unnoticed. Add coverage for a full walk over every page of a category.

Today the paging part of `fillsTheModelsFromTheStore` builds one URL through `OpdsUtil.getnexturlpath` with `page=2&pageSize=2` and the first category's id. It passes that to `JsonParser.getnBookListByCategory`. It then checks the returned `PageInfo` as "5 3 2 2": total count, total pages, current page and page size. It also checks that the list received 2 books, the first being 水浒传 in 文学. That is one slice of a five-book category, and it is the middle one.

Three things about paging stay unchecked.

The first is the last page. With 5 books at 2 per page, that page holds a single book. It is the place where an off-by-one in the parser's page arithmetic, or in how it copies entries, would show.

The second is continuity. Page 1, page 2 and page 3 appended to one list should hold every book of the category exactly once. A caller that loads more books as the user scrolls depends on that.

The third is consistency. The same category asked for in one page big enough for everything should give the same books in the same order. Otherwise the pages are not slices of one sequence.

I add a third test that walks the category page by page. I keep the existing test's checks as they are and add nothing to it. It already mixes four parse methods, and its lists are reused on purpose, for example `hot` collecting two stores in a row. A separate test keeps the paging walk readable and gives it its own fresh lists. The category id comes from `getBookCategory` for store 1, index 0, as in the first test. That is the category the existing comment says cannot be written in plain ASCII.

The URL for a given page and page size is now built in more than one place. So I move the `getnexturlpath` call into a small private helper taking the category id, the page and the page size. The first test calls it with 2 and 2, which builds the same string as before, so its checks are unchanged. The comment about percent-encoding moves with the call onto the helper, where it stays true.

The walk fetches pages 1 to 3 at page size 2 into one list. After each call it checks the `PageInfo` against "5 3 p 2", with the current page standing in for p. I compare through a concatenated string, as the existing assertion does. That way I make no assumption about whether the getters return ints or strings.

It also checks how many entries each call added, taking the list size before and after. Pages 1 and 2 must add 2 each, and page 3 must add 1. Those numbers follow from the counts the existing test already pins: a total of 5 and a page count of 3. This rests on `getnBookListByCategory` appending to the list it is given. The existing test's comment, that the list "receives" the page's books, and the file header both say so.

Next, one call with page 1 and page size 5 goes into a second, fresh list. Its `PageInfo` should read "5 1 1 5". I then gather the titles of both lists and assert the two title lists are equal, which pins both content and order. A `HashSet` of the paged titles must have size 5, which rules out a book appearing twice. Also, index 2 of the paged titles must be 水浒传, tying the walk back to the first test: page 2 starts after the two books of page 1. Checking for repeats needs `HashSet` and `Set` from java.util, which are new imports.

Worked example. Under the present lines, page 3 is never requested, so nothing fixes what it gives. Under the new lines, `bookPageUrl(cataId, 3, 2)` must give a `PageInfo` reading "5 3 3 2", and the shared list goes from 4 entries to 5. `bookPageUrl(cataId, 1, 5)` must give "5 1 1 5" and five entries, whose titles equal the five collected across the three small pages.

Edge cases. A page past the end, such as page 4, is left out. Nothing in this file says how the stub server answers it, whether with an empty page or a result of 0, and I would only be guessing. The test relies on the stub server honouring `pageSize=5` in the same way it honours `pageSize=2`. That is probably so, since it already reports a page size and page count that follow from the request. `getTitle` is collected as `String`; the other tests use it in string comparisons, so that is probably its type. Finally, the file header describes what each test shows, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * a URL and fills the model object or list passed in, and the tests read the fields back. The
  * first test walks the recommend, hot, category and paged book lists. The second shows that a
  * result of 0 or an HTTP 404 gives false, null or an empty list, and adds nothing to the caller's
- * lists.
+ * lists. The third walks every page of one category into a single list, including the short last
+ * page, and shows that it matches one page large enough to hold the whole category.
  */
 package com.gartetor.bookstore.util;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 	private static final String STORE = BookWebInterfaces.BOOK_STORE_URL;
+
+	// getnexturlpath percent-encodes the query values, so a category id that is not ASCII
+	// survives in the URL.
+	private static String bookPageUrl(String cataId, int page, int pageSize) {
+		return OpdsUtil.getnexturlpath(STORE + "books?store=1&page=" + page + "&pageSize=" + pageSize + "&category=" + cataId);
+	}
 
 	@Before
 	public void startServer() {
@@ -70,10 +79,7 @@
 		assertEquals("历史 历史 1", categories.get(1).getCataName() + " " + categories.get(1).getCataId() + " " + categories.get(1).getSorder());
 
 		List<BookInfo> books = new ArrayList<BookInfo>();
-		// getnexturlpath percent-encodes the query values, so a category id that is not ASCII
-		// survives in the URL.
-		String url = OpdsUtil.getnexturlpath(STORE + "books?store=1&page=2&pageSize=2&category=" + categories.get(0).getCataId());
-		PageInfo page = JsonParser.getnBookListByCategory(url, books);
+		PageInfo page = JsonParser.getnBookListByCategory(bookPageUrl(categories.get(0).getCataId(), 2, 2), books);
 		// Page 2 of 5 books at 2 per page: the page count is 3 (5/2 rounded up), and the list
 		// receives the 2 books of that page.
 		assertEquals("5 3 2 2", page.getTotalCount() + " " + page.getTotalPage() + " " + page.getCurPage() + " " + page.getPageSize());
@@ -95,4 +101,39 @@
 		// The failed calls must leave the caller's lists untouched, with nothing partial appended.
 		assertTrue(hot.isEmpty() && books.isEmpty());
 	}
+
+	@Test
+	public void walkingEveryPageMatchesOnePageHoldingAllBooks() {
+		String cataId = JsonParser.getBookCategory(String.format(BookWebInterfaces.BOOK_STORE_CATEGORY, "1")).get(0).getCataId();
+
+		// 5 books at 2 per page: pages 1 and 2 are full, and page 3 holds the one book left.
+		List<BookInfo> paged = new ArrayList<BookInfo>();
+		for (int p = 1; p <= 3; p++) {
+			int before = paged.size();
+			PageInfo page = JsonParser.getnBookListByCategory(bookPageUrl(cataId, p, 2), paged);
+			assertEquals("5 3 " + p + " 2", page.getTotalCount() + " " + page.getTotalPage() + " " + page.getCurPage() + " " + page.getPageSize());
+			assertEquals(p < 3 ? 2 : 1, paged.size() - before);
+		}
+
+		// A page large enough for the whole category is the only page and holds all 5 books.
+		List<BookInfo> whole = new ArrayList<BookInfo>();
+		PageInfo page = JsonParser.getnBookListByCategory(bookPageUrl(cataId, 1, 5), whole);
+		assertEquals("5 1 1 5", page.getTotalCount() + " " + page.getTotalPage() + " " + page.getCurPage() + " " + page.getPageSize());
+
+		List<String> pagedTitles = new ArrayList<String>();
+		Set<String> distinct = new HashSet<String>();
+		for (BookInfo book : paged) {
+			pagedTitles.add(book.getTitle());
+			distinct.add(book.getTitle());
+		}
+		List<String> wholeTitles = new ArrayList<String>();
+		for (BookInfo book : whole) {
+			wholeTitles.add(book.getTitle());
+		}
+		// The pages appended to one list keep the order of the single page, with no book twice;
+		// page 2 starts after page 1's two books, so 水浒传 sits at index 2.
+		assertEquals(wholeTitles, pagedTitles);
+		assertEquals(5, distinct.size());
+		assertEquals("水浒传", pagedTitles.get(2));
+	}
 }
